The city list adapter only draws rows; it has no way to report taps. Whoever shows it has to detect touches on the rows, work out whether the tapped site is disabled, and refresh the colors after the shared selection moves, probably by redrawing the whole list. The adapter should report taps on enabled sites, with the site and its position, and never report disabled ones. After the selection changes, it should also let the caller refresh just the two affected rows. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter does two things. It counts the sites, treating a null list as empty, and it binds each row's text and color. The color depends on the site's `disable` flag and on whether the position equals `SelectedNavItem.getSelectedNavItem()`. The class comment says the selection lives in static state outside the adapter and that the caller must notify the adapter when it changes. The `ViewHolderTiny` constructor only looks up the title view and attaches no click handling. So the adapter knows which rows are disabled but shares that knowledge with nobody. A screen that wants to react to a tap has to repeat the `disable` check itself and find the position on its own.

The screen builds the adapter as `new CityItemAdapter(this, itemTemp)`, so the two-argument constructor must stay as it is. Click support therefore comes in through a setter, not a new constructor parameter. The callback is a small nested interface, `OnSiteClickListener`, with one method that receives the `CityListResponse.Sites` object and its position. That covers both what the screen usually needs, the site's data, and the index it will probably write back into the selection state. If no listener is registered, a tap does nothing in the adapter.

I attach the click handler once, in the `ViewHolderTiny` constructor, not on every bind. Setting a listener in `onBindViewHolder` would create a new object for each bind and would capture the bind-time `position`, which goes stale as soon as items move. In the constructor I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before layout has finished. The holder is a non-static inner class, so it can read `category` and the listener field directly.

Disabled sites are filtered in the adapter, not in the listener. The bind logic already treats `disable` as stronger than selection: a disabled site at the selected position still draws in the grey #949499. Reporting a tap on that row would let a caller select something the list shows as unavailable. So the handler looks up the site, returns if `disable` is true, and only then calls `onSiteClick`.

The second gap is refreshing. The adapter cannot write the selection itself, because it only reads `SelectedNavItem`. It can still narrow what gets rebound. `notifySelectionChanged(int previousPosition)` reads the current selected value and calls `notifyItemChanged` for the old position and the new one. Each position is checked against `getItemCount()` first, and the new one is skipped when it equals the old one. This is cheaper than the likely current habit of `notifyDataSetChanged`, and it lets item animations run on only the rows that changed.

Take a list of four enabled sites with the selection moving from 1 to 3. Today the caller must probably rebind all four rows to move the highlight from the second row to the fourth. With `notifySelectionChanged(1)` only rows 1 and 3 are rebound: row 1 gets #1A1A1A and row 3 gets #155CFE. If nothing was selected before and -1 is passed, only the current row is refreshed, and the bounds check drops the -1. If the selection value lies outside the list, nothing is rebound for it. That matches the bind logic, where no row would be highlighted in that case anyway.

Now a tap on the third row where that site has `disable` set. Today the adapter does nothing and the screen has to check the flag itself. After the change the handler sees `disable` and returns, so the listener is never called. A tap on an enabled third row calls the listener with that site and position 2. The null-list case stays safe: `getItemCount()` returns 0, no holder is bound, and no tap can reach `category.get`.

The class comment has to be updated, since the caller no longer needs a full notify and the adapter now reports taps. Attaching a click listener makes the row view clickable. That could affect touch handling if the screen currently detects taps with an item touch listener on the RecyclerView, so that still has to be checked when moving it over. Tests should pin down that a tap on a disabled site never reaches the listener. They should also check that `notifySelectionChanged` notifies exactly the old and new positions, notifies one row when they are equal, and ignores out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Lists Site entries as text rows in a RecyclerView and colors each row as disabled, selected or
  * plain. The selected position comes from SelectedNavItem, which is static state held outside this
- * adapter. After that selection changes, the caller has to notify the adapter before the colors
- * update.
+ * adapter. After that selection changes, the caller calls notifySelectionChanged with the previous
+ * position so only the affected rows are recolored. Taps on enabled rows are reported through
+ * OnSiteClickListener; taps on disabled sites are ignored.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -23,10 +24,36 @@
 public class CityItemAdapter extends RecyclerView.Adapter<CityItemAdapter.ViewHolderTiny> {
     private Context context;
     private ArrayList<CityListResponse.Sites> category;
+    private OnSiteClickListener onSiteClickListener;
+
+    /**
+     * Receives taps on enabled rows. Taps on disabled sites are never reported.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(CityListResponse.Sites site, int position);
+    }
 
     public CityItemAdapter(Context context, ArrayList<CityListResponse.Sites> category) {
         this.context = context;
         this.category = category;
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose colors depend on the selection, after SelectedNavItem has moved
+     * away from previousPosition. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        int current = SelectedNavItem.getSelectedNavItem();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (current != previousPosition && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -65,6 +92,21 @@
             super(view);
 
             tinyCategoryTitle = (TextView) view.findViewById(R.id.tiny_category_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSiteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CityListResponse.Sites site = category.get(position);
+                    // Disabled sites look unavailable, so they cannot be picked either.
+                    if (site.disable) {
+                        return;
+                    }
+                    onSiteClickListener.onSiteClick(site, position);
+                }
+            });
         }
     }
 }
